The text that goes to Crashlytics with each exception our uncaught exception handler records is hard to read or absent. Filtered exceptions and DeadSystemException arrive with no line saying whether the app kept running or exited. The native library line can read "null not exist" and repeats the full path for every file. The out-of-memory line reports a "current" figure that is not the heap in use. Each recorded exception should come with one plain English line stating the outcome and correct facts. What is filtered, recorded or exited on must stay the same.

The handler records exceptions to Crashlytics in several situations, and they do not mean the same thing. A filtered exception is recorded and the app carries on, while DeadSystemException and OutOfMemoryError are recorded just before AppUtils.exitApp(). All of them go through recordException, so someone reading a report has to work out from the exception type alone what the app did next. The text that could answer this is missing in three of the branches and awkward in the other two.

The missing text is easy to locate. The hookHandleMessage lambda and the filtered branch of intercept write the stack trace to logcat only and then call recordException directly. The DeadSystemException branch calls report(ex), which does nothing but record. For a filtered IllegalStateException with the message "Bad notification(tag=x)" on a worker thread, Crashlytics therefore gets the exception and no line from this branch saying that it was suppressed.

The two existing lines have faults of their own. When the native library directory is null, the text comes out as "so_lib_files:null not exist", which reads as if a directory called null had been looked up. When the directory exists, the list is interpolated as it stands, so every entry repeats the whole directory path. An empty list prints as "[]", which is easy to miss although it is probably the most telling case for an UnsatisfiedLinkError.

The out-of-memory line is wrong rather than merely terse. It computes maxMemory() minus freeMemory() and labels the result cur_memory, but freeMemory() only counts free space inside the heap already allocated, which is totalMemory(). With a maximum of 268435456, a total of 134217728 and 16777216 free, the present line says "cur_memory: 240M/256M" although only 112M is in use. A reader would conclude that the heap was nearly full and miss that a single large allocation may have failed.

I make report the only route for recording and have it require the text as a second parameter. It writes the text to logcat and to the Crashlytics log, and then records the exception. The order matters, because the log line has to be there before recordException for it to be attached to that exception. The native library code already relies on this order with a comment beside it, so the comment moves to report, where it covers every branch. The alternative is a separate log call in front of each recordException, but then nothing would stop the next branch from omitting the text again. Since report is private, changing its signature affects no caller outside the class.

In the two filtered branches the text says where the exception was caught. The message hook names message.what, so a failure while handling message 159 gives "Filtered exception while handling main thread message 159, app kept running". That means the lambda has to name its first parameter instead of discarding it. The intercept branch names the thread, because there the exception may come from any thread. On a thread called worker the IllegalStateException above now comes with "Filtered uncaught exception on thread worker, app kept running". The existing Log.e calls with the full stack trace stay, since they serve logcat.

For native libraries there are now four texts instead of two. A directory /data/app/lib with liba.so and libb.so currently gives "so_lib_files: [/data/app/lib/liba.so, /data/app/lib/libb.so]", and will give "Native library directory /data/app/lib lists 2 files: liba.so, libb.so". An empty listing says that no files are listed, a null or blank path says that the directory is not set, and any other missing path says that it does not exist. I write "lists" rather than "contains" because the line can only vouch for what the listing returned.

The out-of-memory text carries three figures: heap used, allocated and limit. For the numbers above it reads "Out of memory, app exits: heap used 112M, allocated 128M, limit 256M". Keeping the allocated size alongside the other two shows whether the heap had already grown to its limit. The division by 1048576 still rounds down, so a heap just under a whole MiB shows the lower number, which is accurate enough here.

The control flow does not move. The same branches return true, the exits still follow the recording, and each exception is still recorded once per branch. What does change outside the class is the wording: anyone searching Crashlytics logs for so_lib_files or cur_memory has to search for the new text. Logcat also gains one debug line in each of the three branches that had none.

ScanApp installs this handler as the default one, and VersionWebCrashTest already passes it a "Bad notification(tag=x)" exception and a RuntimeException wrapping NoClassDefFoundError. A test should check that each filtered exception is preceded by a log line naming the thread, and that the exception is recorded after that line. For reportUnsatisfiedLinkError it should cover a null, a missing, an empty and a filled directory. The memory figures depend on the running process, so there I would check only the form of the text and that used does not exceed allocated.

@@ -64,13 +64,17 @@
     init {
         // The lambda returns true to swallow the error, false to let MyCallBack rethrow it; a
         // failed hook is only logged and construction continues.
-        ActivityThreadHook().hookHandleMessage { _, e ->
+        ActivityThreadHook().hookHandleMessage { message, e ->
             var filterIntercepted = false
             // Both sets are rebuilt for each exception, so remote config changes take effect
             // without a restart.
             if (filter(e, getMergedFilterNames(), getMergedFilterMsgs())) {
                 Log.e(TAG, "hookHandleMessage: ${e.stackTraceToString()}")
-                AdapterCallback.getInstance().recordException(e)
+                report(
+                    e,
+                    "Filtered exception while handling main thread message ${message.what}, " +
+                        "app kept running"
+                )
                 filterIntercepted = true
             }
             filterIntercepted
@@ -83,7 +87,14 @@
         private const val KEY_EXCEPTION_FILTER_NAMES = "exception_filter_names"
         private const val KEY_EXCEPTION_FILTER_MESSAGES = "exception_filter_messages"
 
-        private fun report(ex: Throwable) {
+        /**
+         * Records the exception together with one line of text that tells the reader of the report
+         * what happened. The Crashlytics log line is written first so it is attached to the
+         * exception recorded next.
+         */
+        private fun report(ex: Throwable, text: String) {
+            Log.d(TAG, text)
+            AdapterCallback.getInstance().log(text)
             AdapterCallback.getInstance().recordException(ex)
         }
 
@@ -131,15 +142,19 @@
                         java.io.FileFilter { true },
                         false
                     )
-                    "so_lib_files: $fileList"
+                    if (fileList.isEmpty()) {
+                        "Native library directory $soLibDir lists no files"
+                    } else {
+                        // The directory is named once, so the entries need only their file names.
+                        val fileNames = fileList.joinToString { it.name }
+                        "Native library directory $soLibDir lists ${fileList.size} files: $fileNames"
+                    }
+                } else if (soLibDir.isNullOrBlank()) {
+                    "Native library directory is not set"
                 } else {
-                    "so_lib_files:$soLibDir not exist"
-                }
-                Log.d(TAG, msg)
-                // The Crashlytics log line is written first so it is attached to the exception
-                // recorded next.
-                AdapterCallback.getInstance().log(msg)
-                report(ex)
+                    "Native library directory $soLibDir does not exist"
+                }
+                report(ex, msg)
             } catch (e2: Throwable) {
                 e2.printStackTrace()
             }
@@ -232,14 +247,14 @@
         if (filterResult) {
             Log.e(TAG, "uncaughtException: filtered exception, not crashing: ${ex.stackTraceToString()}")
             // Record the filtered exception without crashing
-            AdapterCallback.getInstance().recordException(ex)
+            report(ex, "Filtered uncaught exception on thread ${thread.name}, app kept running")
             return true
         }
 
         // The system process is gone, so the error is reported and the app exits instead of
         // delegating.
         if (ex is DeadSystemException) {
-            report(ex)
+            report(ex, "System process is dead, app exits")
             AppUtils.exitApp()
             return true
         }
@@ -247,15 +262,18 @@
         var ifReport = false
         if (ex is OutOfMemoryError) {
             Runtime.getRuntime().run {
-                val maxMem = maxMemory()
-                // Integer division into MiB: with maxMemory 268435456 and freeMemory 16777216 this
-                // gives "cur_memory: 240M/256M".
-                val msg =
-                    "cur_memory: ${(maxMem - freeMemory()) / 1048576}M/${maxMem / 1048576}M"
-                Log.d(TAG, msg)
-                AdapterCallback.getInstance().log(msg)
-            }
-            report(ex)
+                // freeMemory only counts free space inside totalMemory, so the heap in use is the
+                // difference of those two. Integer division into MiB: with totalMemory 134217728,
+                // freeMemory 16777216 and maxMemory 268435456 the text ends in
+                // "heap used 112M, allocated 128M, limit 256M".
+                val totalMem = totalMemory()
+                val usedMem = totalMem - freeMemory()
+                report(
+                    ex,
+                    "Out of memory, app exits: heap used ${usedMem / 1048576}M, " +
+                        "allocated ${totalMem / 1048576}M, limit ${maxMemory() / 1048576}M"
+                )
+            }
             AppUtils.exitApp()
             // True keeps defHandler from also handling an error already reported before exit.
             ifReport = true
